The three change-mobile requests do not report their outcome alike. After a button click, a service error wrapped in another exception arrives as a generic 999 error and its real code is lost; a missing throwable gives no callback at all, while the asynchronous check crashes on it. The blocking check can call onSuccess and then onFailure when the callback itself throws. Each request should report exactly one outcome under the same rules: wrapped service errors are unwrapped, a missing throwable is the usual "Request failed", and anything thrown while the blocking check delivers its result reaches its caller.

I start from what a caller of this class relies on: one request, one answer, either a JSON string through onSuccess or an ApiException through onFailure. The same response check, the same Gson call and the same generic failure are written out three times, once each for the asynchronous check, the blocking check and the button click. The copies agree on the plain success path. They have drifted apart in how they treat errors, and that drift is what I want to remove.

The first difference is in the click's onFailure. It tests whether the throwable is an ApiException and, if it is not, wraps it in a new one with code 999 and "-999". The comment there says outright that the cause is not unwrapped, unlike in dispatchError. The two check methods go through dispatchError, which also looks at the direct cause. So the same service error is reported precisely by a check and vaguely by a click.

Take a RuntimeException with the message "wrapped" whose cause is an ApiException with code 101. For a click today, the first test fails, the throwable is not null, and the callback receives an ApiException with the message "wrapped" and code 999. The inner exception survives only as the cause of a cause. Once the click goes through dispatchError, the callback receives the inner ApiException itself, with code 101. A screen that branches on the code can then react properly.

The second difference is the null throwable. The click has an else-if on t != null and no final else, so a null throwable ends in silence and the caller waits for an answer that never comes. In dispatchError the same input fails differently: the instanceof test is false for null, and t.getCause() then throws a NullPointerException. Neither is a sensible outcome. The library probably passes null rarely if ever, but the click code plainly allows for it, so the shared path has to as well.

The third problem sits in the blocking check. Its try block covers execute() and also the calls to callback.onSuccess and callback.onFailure, and the catch takes any Throwable. An exception thrown by the callback's own code is therefore treated as if the request had failed. The callback has by then already been told about a success, and it is told about a failure straight afterwards.

A concrete case is a successful response with an onSuccess that throws an IllegalStateException with the message "bad state". Today the catch hands it to dispatchError, and onFailure receives an ApiException with the message "bad state" and code 999, although the network call went fine. With delivery moved out of the try, onSuccess runs once, onFailure is never called, and the IllegalStateException leaves checkChangeMobileSync. The same holds for the failure branch, where a throwing onFailure is at present called a second time.

Letting that exception escape is a visible change, so I weigh it. The alternative is to swallow it, which hides a bug in the caller and leaves nothing to trace. In the asynchronous methods, an exception from the callback already leaves onResponse without being turned into a failure. Letting it out of the blocking method matches that, and the person who wrote the callback sees their own stack trace. I state it in the method comment so that nobody has to discover it.

The way to stop the drift is to have one place for each kind of outcome. dispatchError already is that place for throwables, so the click should simply use it. For responses I add a counterpart, deliverResponse, which takes the response and a non-null callback, applies the usual three-part check and makes exactly one call. It is generic in the body type because the click receives a BaseData and the checks receive a ChangeMobileCheckData, and nothing in the handling depends on which.

I consider going further and replacing both anonymous Callback classes with one named generic class. It would save a few more lines, but after this change each anonymous class holds little more than a null check and one call per method, which reads clearly in place. The null check on the callback also stays with the methods that accept a null one, so the asynchronous requests are still sent without a callback and just drop the outcome.

The smaller option is to patch only the click by adding a getCause() branch and a final else. That fixes the first symptom, but it leaves three copies of the response handling and two of the error rules, so the next adjustment can miss one again. The double call in the blocking check also needs its own restructuring whichever way I go. Since every piece touches how an outcome is reported, it makes sense to settle them together.

The generic failure now has two users: a response that cannot be used and a null throwable. Both should look identical to the caller, with the message "Request failed", no cause, code 999 and "-999". A tiny helper, requestFailed, builds it so that the values stand once. I keep the text and codes exactly as they are, because callers may compare them. An ordinary throwable without an ApiException inside is still wrapped with its own message and the same 999.

One existing quirk stays on purpose. If Gson throws an Exception while serializing, it is ignored and onSuccess gets the empty string. That is debatable, but the request itself did succeed, and callers may already cope with "". I move the remark about it into the comment of deliverResponse. An Error rather than an Exception during serialization is not caught there, so in the blocking check it now leaves the method instead of becoming a failure. That follows from the same rule about delivery.

In the blocking check the response variable has to be declared before the try, and the catch has to return after dispatching, or delivery would run with no response. With that return the compiler also accepts the variable as definitely assigned. The catch still takes Throwable, so everything execute() throws continues to arrive through onFailure. An ApiException thrown by execute() itself is passed on unchanged, as before.

Tests should pin the rules down with a stubbed service. For the click, a RuntimeException around an ApiException must deliver the inner object, and a null throwable must deliver "Request failed" with 999. The asynchronous check needs the same null case. For the blocking check, a recording callback whose onSuccess throws should show one onSuccess, no onFailure, and the exception reaching the caller. A response with a null body should give exactly one generic failure from all three methods.

@@ -60,23 +60,8 @@
         PassportApiUtils.getApiService().checkChangeMobile(token, CHANGE_MOBILE_REMIND_TYPE).enqueue(new Callback<ChangeMobileCheckData>() {
             @Override
             public void onResponse(Call<ChangeMobileCheckData> call, Response<ChangeMobileCheckData> response) {
-                // A null response, a null body and a non-success status all become the same
-                // generic failure.
-                if (response == null || response.body() == null || !response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure(new ApiException("Request failed", null, 999, "-999"));
-                    }
-                    return;
-                }
-                ChangeMobileCheckData responseData = response.body();
                 if (callback != null) {
-                    String out = "";
-                    try {
-                        // If serialization throws, the empty string is still passed to onSuccess,
-                        // so a successful request can deliver "".
-                        out = new Gson().toJson(responseData);
-                    } catch (Exception ignore) {}
-                    callback.onSuccess(out);
+                    deliverResponse(response, callback);
                 }
             }
 
@@ -91,37 +76,61 @@
 
     /**
      * execute() blocks the calling thread until the response or an error arrives. With a null
-     * callback, no request is made at all.
+     * callback, no request is made at all. Only what execute() throws becomes a failure: an
+     * exception thrown by the callback itself leaves this method, and the callback is not called a
+     * second time.
      */
     public void checkChangeMobileSync(final ResultCallback<String, ApiException> callback) {
         if (callback != null) {
             final String token = UserCenter.getInstance(ContextSingleton.getContext()).getToken();
             Call<ChangeMobileCheckData> dataCall = PassportApiUtils.getApiService().checkChangeMobile(token, CHANGE_MOBILE_REMIND_TYPE);
+            Response<ChangeMobileCheckData> response;
             try {
-                Response<ChangeMobileCheckData> response = dataCall.execute();
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                    ChangeMobileCheckData responseData = response.body();
-                    String out = "";
-                    try {
-                        out = new Gson().toJson(responseData);
-                    } catch (Exception ignore) {}
-                    callback.onSuccess(out);
-                } else {
-                    callback.onFailure(new ApiException("Request failed", null, 999, "-999"));
-                }
+                response = dataCall.execute();
             } catch (Throwable t) {
                 dispatchError(t, callback);
+                return;
             }
+            // Outside the try, so that an exception from the callback is not reported as a failed
+            // request.
+            deliverResponse(response, callback);
         }
+    }
+
+    /**
+     * Makes exactly one call on the callback, which must not be null. A null response, a null body
+     * and a non-success status all become the same generic failure. If serialization throws an
+     * Exception, the empty string is still passed to onSuccess, so a successful request can
+     * deliver "".
+     */
+    private <T> void deliverResponse(Response<T> response, ResultCallback<String, ApiException> callback) {
+        if (response == null || response.body() == null || !response.isSuccessful()) {
+            callback.onFailure(requestFailed());
+            return;
+        }
+        String out = "";
+        try {
+            out = new Gson().toJson(response.body());
+        } catch (Exception ignore) {}
+        callback.onSuccess(out);
+    }
+
+    /**
+     * The generic failure, used when there is neither a usable response nor a throwable to report.
+     */
+    private ApiException requestFailed() {
+        return new ApiException("Request failed", null, 999, "-999");
     }
 
     /**
      * Checks the throwable itself, then only its direct cause. For example, a RuntimeException
      * wrapping an ApiException delivers the inner ApiException. Anything else is wrapped with its
-     * message and kept as the cause.
+     * message and kept as the cause. A null throwable delivers the generic failure.
      */
     private void dispatchError(Throwable t, ResultCallback<String, ApiException> callback) {
-        if (t instanceof ApiException) {
+        if (t == null) {
+            callback.onFailure(requestFailed());
+        } else if (t instanceof ApiException) {
             callback.onFailure((ApiException) t);
         } else if (t.getCause() instanceof ApiException) {
             callback.onFailure((ApiException) t.getCause());
@@ -139,32 +148,15 @@
         PassportApiUtils.getApiService().clickChangeMobileWindowBtn(token, String.valueOf(choise), CHANGE_MOBILE_REMIND_TYPE).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                if (response == null || response.body() == null || !response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure(new ApiException("Request failed", null, 999, "-999"));
-                    }
-                    return;
-                }
-                BaseData responseData = response.body();
                 if (callback != null) {
-                    String out = "";
-                    try {
-                        out = new Gson().toJson(responseData);
-                    } catch (Exception ignore) {}
-                    callback.onSuccess(out);
+                    deliverResponse(response, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
                 if (callback != null) {
-                    // Unlike dispatchError, the cause is not unwrapped here, and a null throwable
-                    // produces no callback.
-                    if (t instanceof ApiException) {
-                        callback.onFailure((ApiException) t);
-                    } else if (t != null) {
-                        callback.onFailure(new ApiException(t.getMessage(), t, 999, "-999"));
-                    }
+                    dispatchError(t, callback);
                 }
             }
         });
